The pause before exercise 15 behaves differently once the user has stopped it and pressed continue. It then ends in silence: no whistle, no spoken exercise name, and the bar is not emptied, although both sound preferences are on. A user who is not watching the screen misses the start.

The time left is also lost when the screen is recreated, for example on rotation, and the full pause begins again.

A continued pause should end exactly like an uninterrupted one. A recreated screen should show the time that was left and wait for continue, as it does after returning from another screen.

The pause screen has two separate countdowns. One is built at the end of onCreateView and runs from duration_millis. The other is built inside the continuar listener and runs from timeRemaining. They share the same idea of a tick, but their endings have drifted apart, and that drift is what the user notices.

The first countdown's onFinish checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress bar to 0 and loads M15. The one created by continuar only checks the two flags and loads M15. So the sounds depend on whether the user happened to press pause, which no preference expresses. The cue matters most to someone holding a position and not looking at the phone.

Take a pause of "10", which gives 10000 ms. Left alone, it ends with a whistle, the name of exercise 15 and an empty bar. Now suppose the user presses pausa when the last tick reported 7500 ms: the text shows 7 and the bar 75, since the divisor is duration * 10, or 100. Pressing continuar starts a second countdown from 7500, and at its end M15 appears without any cue. With the new code the same input resumes from 7500, still shows 7 and 75 on a tick with that value, and ends through terminarPausa, so the whistle, the name and the empty bar all come back.

The smallest repair would be to copy the missing lines into the second onFinish. I prefer not to, because the duplication is the cause. The two onTick bodies already do the same three things with different variable names and with the condition written the other way round. I want one countdown, started by iniciarTemporizador from whatever timeRemaining holds, whether that is the full pause or a part of it. Then there is only one ending to get right.

For this to work timeRemaining must be valid before the first tick. Today it starts as 0 and gets a value only in onTick. If the user manages to pause and continue before any tick arrives, the second countdown is built with 0 and the pause is effectively skipped. Setting timeRemaining to duration_millis in onCreateView closes that small window and also gives the starting method its only input.

The second gap is recreation. onCreateView receives savedInstanceState but the countdown ignores it: it always starts from duration_millis. In the example, a rotation with 7500 ms left puts the user back at 10000. With the new code onSaveInstanceState stores timeRemaining, and the new view reads it back, shows 7 and 75 and does not start the countdown until continuar is pressed.

I considered resuming by itself after recreation, but it conflicts with what the screen already does. onPause sets isPaused, and the comment in the info listener says that returning does not resume and that only continuar does. Recreation passes through onPause too, so staying stopped is the consistent answer. It also means I need to save only one number: a saved remaining time always implies a paused countdown. This is a visible change, because today a recreated screen counts on its own, so the task says it openly.

The restored value has to be drawn explicitly. Without a running countdown no tick arrives to fill the text, so I call mostrarTiempo during view creation. That method holds the seconds and percentage arithmetic for both the ticks and the initial display, and keeps the truncating division: 2950 ms still reads as 2. Drawing at creation brings one risk. With a pause of 0 the divisor would be 0, and a call made before any tick would throw where the present code may simply finish at once. So mostrarTiempo uses 0 as the percentage when duration is not positive.

Pausing now goes through pausarTemporizador, which sets isPaused first and then cancels the countdown. At present pausa only sets the flag and the countdown cancels itself on its next tick. Setting the flag before cancelling means that even a tick or a finish already on its way sees it and does nothing. I keep the flag checks in onTick and onFinish for that reason, since how the helper CountDownTimer treats a cancel during delivery still has to be checked.

The left and right listeners and the natural end all do the same thing last: stop the countdown, announce a name if "voz" is on, and load a fragment. I gather that in cambiarEjercicio, with ejercicio0Name and M14 for left, and ejercicioName and M15 for the other two. The whistle stays in terminarPausa alone, because skipping with right does not play it today and should not start to.

One detail of continuar changes on purpose. It currently resets isCanceled to false, so a tap on it just after left or right could revive a countdown on a screen that is being replaced. isCanceled now means the pause has been left for good, and continuar returns when it is set. In every other case where the countdown is paused it still speaks sn_weiter if "voz" is on, restarts the gif and carries on.

The spoken texts, the preference keys and their defaults of true stay as they are. In the final sequence the bar is now emptied just before the name is spoken rather than just after; both happen in the same callback, so I do not expect anyone to perceive it. loadFragment keeps its signature and is still the only way to the next fragment.

Something outside this code deserves a check: the restored time only helps if the hosting activity lets the fragment manager bring this fragment back. If the activity loads a fresh fragment every time it is created, there is no saved state for that one and it runs the full pause, as it does now. That is probably fine, but it should be confirmed on a device by rotating in the middle of a pause.

A test should pin down the ending first: pause, continue, let the countdown run out, and expect one whistle, one announcement of ejercicioName and one move to M15, with the same result when nothing was paused. With "pito" and "voz" off both cues must be absent in both paths. A second test should recreate the fragment at 7500 of 10000 ms and expect 7 on the text, 75 on the bar, no movement until continuar, and then a finish from 7500. A third should press right and check that no whistle sounds.

@@ -40,6 +40,8 @@
  *      Carga el gif, el ejercicio, las preferencias del usuario, etc.
  *      Implementa Listeners para controlar los botones
  *      Y se lanza un CountDownTimer para controlar el tiempo de pausa
+ *      La misma cuenta atrás sirve para empezar y para continuar, y el tiempo
+ *      que falta se conserva si la pantalla se vuelve a crear
  */
 
 public class P15 extends Fragment {
@@ -49,16 +51,20 @@
     private ProgressBar progressBar;
     // Elemento para el TextView
     private TextView textView;
+    // Clave para guardar el tiempo restante cuando se recrea la pantalla
+    private static final String ESTADO_RESTANTE = "tiempo_restante";
+    // Cada cuánto se actualiza la cuenta atrás, en milisegundos
+    private static final long INTERVALO = 100;
     // Para controlar el estado de la actividad
     private boolean isPaused = false;
     /**
-     * Only continue cancels a timer from outside. Each running timer checks these two flags on
-     * every tick and cancels itself. isPaused alone still allows a resume through continuar.
-     * isCanceled is also set when leaving by left or right.
+     * isPaused alone still allows a resume through continuar. isCanceled means that this pause
+     * has been left for good, by left, by right or because the countdown ended.
      */
     private boolean isCanceled = false; // variable para indicar si se cancela el temporizador
     // Guardar el tiempo restante
     private long timeRemaining = 0;
+    // Es null mientras no corre ninguna cuenta atrás
     private CountDownTimer countDownTimer;
     // Para definir el nombre de los ejercicios
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -70,8 +76,9 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Each new view starts a full-length pause countdown from Dia12.timePause. A partly used
-     * countdown is resumed only by the continuar button.
+     * A first view starts a full-length pause countdown from Dia12.timePause. A recreated view
+     * shows the time that was left. A partly used countdown is resumed only by the continuar
+     * button.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,9 +122,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Stops the countdown on its next tick while the detail screen is open. Returning
-                // does not resume it; only continuar does.
-                isPaused = true;
+                // Stops the countdown while the detail screen is open. Returning does not resume
+                // it; only continuar does.
+                pausarTemporizador();
                 Intent goDetail = new Intent(getContext(), DetailActCls.class);
                 goDetail.putExtra("titulo", titu);
                 goDetail.putExtra("desc", des);
@@ -144,10 +151,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // duration must parse as an integer above zero. parseInt above throws on non-numeric text,
-        // and the progress divisor duration * 10 would otherwise be zero. Example: timePause "10"
-        // gives 10000 ms.
+        // duration must parse as an integer. parseInt above throws on non-numeric text. Example:
+        // timePause "10" gives 10000 ms.
         long duration_millis = duration * 1000; // Se define el tiempo en milisegundos, ya que el countdowntimer usa ese formato
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_RESTANTE)) {
+            // Pantalla recreada: se recupera lo que faltaba y se espera a continuar
+            timeRemaining = savedInstanceState.getLong(ESTADO_RESTANTE);
+            isPaused = true;
+        } else {
+            timeRemaining = duration_millis;
+        }
+        // Sin cuenta atrás en marcha no hay ticks, por eso se muestra aquí
+        mostrarTiempo(timeRemaining);
 
         // se crea los listener para los botones correspondientes
 
@@ -156,17 +172,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                String text;
-
-                // This only sets a flag. The timer cancels itself on its next tick, and
                 // timeRemaining keeps the last shown value so continuar resumes from there.
-                isPaused = true; // se pausa el temporizador actual
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Text a speech
-                    text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                pausarTemporizador();
+                anunciar(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -174,21 +182,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Both flags are set before loadFragment so this fragment's timer cancels on its
-                // next tick. Otherwise its onFinish could later load M15 over M14.
-                isPaused = true; // Poner en pausa el temporizador actual
-                isCanceled = true; // variable para indicar si se cancela el temporizador
-
-                // Anunciar por voz si está activado
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Tomar el nombre del ejercicio anterior
-                    // Se lanza el texto
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
                 // Cargar el ejercicio anterior
-                loadFragment(new M14());
+                cambiarEjercicio(ejercicio0Name, new M14());
             }
         });
 
@@ -196,22 +191,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Poner en pausa el temporizador actual
-                isPaused = true;
-                // As with left, this stops the timer so its onFinish cannot replace the fragment
-                // again. Exercise 15 is announced and opened at once, skipping the rest of the
-                // pause.
-                isCanceled = true; // variable para indicar si se cancela el temporizador
-
-                // Anunciar por voz si está activado
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Tomar el nombre del ejercicio siguiente
-                    // Se lanza el texto
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Cargar un nuevo ejercicio
-                loadFragment(new M15());
+                // Exercise 15 is announced and opened at once, skipping the rest of the pause and
+                // its whistle.
+                cambiarEjercicio(ejercicioName, new M15());
             }
         });
 
@@ -220,100 +202,93 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
-                String text;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Text a speech
-                    text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
+                // Nothing to resume while it runs, or once this pause has been left.
+                if (!isPaused || isCanceled) return;
+                anunciar(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-
-                // Reanudar el temporizador actual
-                isPaused = false;
-                isCanceled = false;
-
-                // Starts a new timer from the last saved timeRemaining instead of restarting the
-                // old one. Its onFinish loads M15 without the whistle or voice that the first
-                // timer plays.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // si el temporizador no está en pausa
-                            // Mostrar los segundos restantes en el TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el progreso actual y actualizar el ProgressBar
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            // This gives the share of the full pause still left. Example: duration
-                            // 10 gives divisor 100, so 7500 ms left sets 75.
-                            progressBar.setProgress(progressPercentage);
-                            // Guardar el tiempo restante en la variable
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // cancelar el temporizador
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Cargar el siguiente ejercicio
-                        loadFragment(new M15());
-                    }
-                }.start();
-            }
-        });
-
-        // Crea un objeto CountDownTimer que cuenta hacia atrás desde el tiempo especificado y se actualiza cada 100 milisegundos
-        countDownTimer = new CountDownTimer(duration_millis, 100) {
+                // Reanudar desde el tiempo que faltaba
+                iniciarTemporizador();
+            }
+        });
+
+        // Una pantalla recreada espera a que se pulse continuar
+        if (!isPaused) iniciarTemporizador();
+
+        return root;
+    }
+
+    // Cuenta hacia atrás desde timeRemaining, tanto al entrar como al continuar.
+    // Solo se llama cuando no hay otra cuenta atrás en marcha
+    private void iniciarTemporizador() {
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, INTERVALO) {
+            @Override
             public void onTick(long millisUntilFinished) {
                 // Verifica si el temporizador está en pausa o cancelado
                 if (isPaused || isCanceled) {
                     cancel(); // cancelar el temporizador
-                } else {
-                    // Calcular los segundos restantes y mostrarlos en el TextView
-                    long segundosRestantes = millisUntilFinished / 1000;
-                    // Integer division truncates. 2950 ms left shows 2, so the text reads 0 during
-                    // the last second.
-                    textView.setText(String.valueOf(segundosRestantes));
-                    // Calcular el progreso actual y actualizar el ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Same percentage as in the resumed timer: 7500 ms left of a 10 s pause gives
-                    // 75.
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante en la variable
-                    timeRemaining = millisUntilFinished;
+                    return;
                 }
-            }
-
-            // The "pito" and "voz" preferences default to true, so the whistle and voice play
-            // unless turned off.
+                // Guardar el tiempo restante en la variable
+                timeRemaining = millisUntilFinished;
+                mostrarTiempo(millisUntilFinished);
+            }
+
+            @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // Sonar el silbato si está activado
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Text a speech
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Ticks come every 100 ms, so the last value set may be above zero. The bar is
-                // emptied here.
-                progressBar.setProgress(0);
-
-                // Cargar el siguiente ejercicio
-                loadFragment(new M15());
+                terminarPausa();
             }
         }.start();
-
-        return root;
+    }
+
+    // Detiene la cuenta atrás. timeRemaining conserva lo que faltaba
+    private void pausarTemporizador() {
+        // The flag goes first, so a tick or finish already on its way does nothing.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Muestra los segundos y el porcentaje de la pausa que falta
+    private void mostrarTiempo(long millis) {
+        // Integer division truncates. 2950 ms left shows 2, so the text reads 0 during the last
+        // second.
+        textView.setText(String.valueOf(millis / 1000));
+        // Example: duration 10 gives divisor 100, so 7500 ms left sets 75. A pause of zero has
+        // no share left to show.
+        int progress = duration > 0 ? (int) (millis / (duration * 10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    // Final de la pausa, igual si se interrumpió o no
+    private void terminarPausa() {
+        // Sonar el silbato si está activado
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // The last tick may leave the bar above zero. It is emptied here.
+        mostrarTiempo(0);
+        // Cargar el siguiente ejercicio
+        cambiarEjercicio(ejercicioName, new M15());
+    }
+
+    // Abandona esta pausa, anuncia el ejercicio y lo carga
+    private void cambiarEjercicio(String nombre, Fragment ejercicio) {
+        // Stopped before loadFragment, so onFinish cannot replace the new fragment later.
+        isCanceled = true;
+        pausarTemporizador();
+        anunciar(nombre);
+        loadFragment(ejercicio);
+    }
+
+    // Anunciar por voz si está activado
+    private void anunciar(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
     }
 
     // Funciones para controlar el cambio de fragments
@@ -336,13 +311,19 @@
     // Se repite en caso de ocultación automática de la activity
     @Override
     public void onPause() {
-        // Leaving the screen stops the countdown on its next tick, so it does not go on to load
-        // M15 while hidden.
+        // Leaving the screen stops the countdown, so it does not go on to load M15 while hidden.
         super.onPause();
         // Detener la animación del GifImageView
         gifImageView.stopAnimation();
         // Poner en pausa el temporizador actual
-        isPaused = true;
+        pausarTemporizador();
+    }
+
+    // Guarda el tiempo que falta por si la pantalla se vuelve a crear
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_RESTANTE, timeRemaining);
     }
 
     // Función para el cambio de Fragments en la misma Actividad
